Signing in with Google again using the same account wipes the local cache, the saved books and the reading history, as if a different user had taken over. The wipe is only meant to stop one account's data from leaking into another's. Re-authenticating as the same user should keep that user's local data. Switching to a different account should still clear it.

Right now, after the backend answers with status 1 and a non-empty user code, the callback checks whether `BaseApplication.userCode` is non-empty. If it is, it calls `CacheHelper.instance.clear()` and deletes everything from `bookDao` and `historyDao`. The comment above that block says data is cleared "only when another account was signed in". The condition does not match that. It tests whether anyone at all was signed in, not whether the incoming code belongs to someone else. So a user whose session is still active, and who signs in with Google again, loses their bookshelf and history for no reason. That can happen after a token refresh, or from a second tap on the login button.

The fix is to compare the current code with the one the server just returned, and to clear only when they differ. I want to keep the test for a prior session exactly as it stands (`isEmpty()` on the current code), so the no-previous-user case behaves as it does today. I am adding only the extra requirement that the codes differ. I am putting the comparison in a small private static helper rather than inlining a compound condition, because the rule deserves its own explanation next to it. It reads only `BaseApplication.userCode`, so it has no state of its own. By the time it runs, the new code has already passed the `TextUtils.isEmpty` check, so calling `equals` on the current code against it is safe. I considered trimming both codes before comparing. I decided against it, because that would also change how a whitespace-only current code is treated today, and the task is only about the same-account case.

I store the new code in a local `newUserCode` and use it for both the comparison and the later `BaseApplication.userCode` assignment. Both read `getWis_usercode()` from the same body, so the stored value does not change. The `cacheManager2` "GOOGLE" write, the prefs write, `finishAll`, `refresh`/`reload` and both event paths stay exactly as they are. The reload after the assignment still runs, so a same-account login still refreshes the cache from the server. It just no longer throws away the local tables first. `BaseApplication.userCode` is probably restored from the saved user bean at startup, so the comparison should also hold across app restarts. That still has to be checked.

Some examples. With a current code of "A12" and a response code of "A12", today's lines clear the cache and both DAOs. The new lines skip the clearing and go straight on to the "GOOGLE" write. With "A12" then "B7", both versions clear. With an empty current code, neither version clears.

A test should pin those three cases: same code keeps the DAOs' rows, a different code empties them, and no prior session leaves them untouched. It should also confirm that `BaseApplication.userCode` ends up equal to the response's code in every case.

@@ -68,9 +68,11 @@
                 return;
             }
 
-            // Data is cleared only when another account was signed in, and before userCode is
-            // overwritten below.
-            if (!BaseApplication.userCode.isEmpty()) {
+            // Data is cleared only when a different account was signed in, and before userCode is
+            // overwritten below. Signing in again with the same user code keeps the local cache,
+            // books and history of that user.
+            String newUserCode = response.body().getWis_usercode();
+            if (isDifferentAccount(newUserCode)) {
                 CacheHelper.instance.clear();
                 AppDataStore.getInstance().bookDao.deleteAll();
                 AppDataStore.getInstance().historyDao.deleteAll();
@@ -92,7 +94,7 @@
 
             ActivityStack.getInstance().finishAll();
 
-            BaseApplication.userCode = response.body().getWis_usercode();
+            BaseApplication.userCode = newUserCode;
             BaseApplication.refreshCommonParams();
             BaseApplication.userId = response.body().getUid();
 
@@ -123,4 +125,19 @@
             }
         });
     }
+
+    /**
+     * Tells whether signing in with the given user code replaces another account's session.
+     * An empty current user code means nobody was signed in, so there is nothing to clear.
+     * The same user code signing in again is not a different account.
+     *
+     * @param newUserCode the non-empty user code returned by the server
+     */
+    private static boolean isDifferentAccount(String newUserCode) {
+        String current = BaseApplication.userCode;
+        if (current.isEmpty()) {
+            return false;
+        }
+        return !current.equals(newUserCode);
+    }
 }
